DispatchingCallable accepts any selector and any object, and mistakes only show up later, if at all. A selector outside the seventeen known tasks is silently run as the WebView renderer task. An object of the wrong type for its selector is stored without complaint and fails with a ClassCastException only when call runs, probably far from the code that built it. Creating an instance with an unknown selector or a mismatched object should fail immediately with an IllegalArgumentException that says what is wrong. Correct pairings, including selector 16 for the renderer task and null objects, must keep working.

The class holds two things, an int selector and an Object, and the pair only makes sense when the two agree. The class comment says as much: the object given to the constructor must match the type for the chosen selector. Nothing enforces that, though. The constructor assigns both fields and returns, so a bad pair becomes a perfectly ordinary looking instance, and the rule exists only in prose.

The worse half of the problem is in the dispatch itself. The last branch of the switch is a default, and its own comment admits that any selector above 15 or below 0 lands there. The comment at the top counts seventeen tasks, so with 0 to 15 taken by explicit cases, the renderer task is properly selector 16. As written, 17, 400 and -1 are all treated as though they were 16.

Two inputs make this concrete. With selector 17 and an object implementing WebViewRendererBoundaryInterface, construction succeeds today and call hands the object to WebViewRenderProcessImpl.a, returning a result for a task nobody defined. With selector 14 and a String, construction also succeeds, and call then throws a ClassCastException when it casts the String to ThumbnailerOptions. Under the new lines both fail in the constructor with an IllegalArgumentException: the first says "Unknown selector: 17", the second names selector 14, the full name of ThumbnailerOptions, and java.lang.String.

Where the failure happens matters because this is a Callable. An instance is typically built in one place and run in another, often on an executor, where an exception is wrapped in a future and may be looked at late or never. The stack trace of the cast failure then shows the worker and not the code that chose the wrong selector. Failing in the constructor puts the faulty caller directly in the trace, which is why I want the check there and not a nicer message inside call.

Making only the default branch strict would be the smallest option. It would stop unknown selectors from reaching the renderer task, but still only at run time, and it would leave the mismatched object exactly as it is. Splitting the class into one type per task would let the compiler enforce the pairing, but the public constructor takes an Object and an int, and other code probably relies on that shape. Keeping the signature and checking the pair on entry solves the problem without touching any caller that is already right.

The check needs to know which type each selector expects, so I put that mapping in one private static switch that returns a Class, with the same seventeen numbers as the dispatch. It does repeat information that the casts carry, and the two have to be kept in step when a task is added. I accept that, because the casts cannot be consulted without running the task, and the mapping sits right below call where the next person will see it. A selector missing from the mapping is refused at construction, so forgetting it there shows up at once.

Some details of the mapping deserve care. Selector 0 takes an object of any type, so it maps to Object.class and never rejects anything. Selectors 1 and 3 use two distinct types that share the simple name FailableCallable, so the nested one has to be written with its full name, otherwise the check would demand the wrong type for selector 3. The message uses getName and not the simple name for the same reason.

Null needs a deliberate decision. A cast of null always succeeds, so today a null object gets through to whatever the selector names, and isInstance would return false for it. If I relied on isInstance alone I would start rejecting instances that can be built now. The check therefore skips null and leaves its treatment to the target. For every non-null object, isInstance agrees with what the cast would accept, including subclasses and proxies that implement a boundary interface, so no pair that passes its cast under a known selector is turned away.

In call, the renderer task becomes an explicit case 16 with the same cast and the same call as before. The switch still needs a default for the method to compile, and because the constructor has already refused unknown selectors and the field is final, that branch should never be reached. I make it throw an IllegalStateException with the selector in it, so if the mapping ever gains a number that the dispatch lacks, the result is a clear failure and not another silent detour.

Callers can notice two differences. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from call, and a selector outside 0 to 16 is refused even when its object happens to be a renderer. The second is the one to check among existing callers: anyone passing some other number for the renderer task has been relying on the fall-through and should pass 16. Given the stated count of seventeen, that is probably nobody. The comments that speak of the default branch and of an unchecked match also have to change, since they would no longer be true.

Tests should pin the boundaries: -1 and 17 throw from the constructor, while 16 with a renderer object builds and reaches the same target as before. A String with selector 14 should throw at construction and a String with selector 6 should not. I would also cover a null object with a typed selector, an arbitrary object with selector 0, and each of the two FailableCallable types with both selector 1 and selector 3, because swapping those is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Lets one Callable type run any of seventeen different tasks, each taking a single captured
- * object as its only input. The selector picks the target. call casts the stored object to that
- * target's parameter type before calling it, so the object given to the constructor must match the
- * type for the chosen selector. The instance itself holds no mutable state; every call reaches the
+ * object as its only input. The selector, 0 to 16, picks the target. call casts the stored object
+ * to that target's parameter type before calling it, so the constructor rejects an unknown selector
+ * and an object that does not match the type for the chosen one. A new task needs a case in both
+ * call and requiredType. The instance itself holds no mutable state; every call reaches the
  * same target with the same object.
  */
 package unnamed;
@@ -43,11 +44,18 @@
     public final int variant;
     /**
      * Sole input for whichever target the selector names. Its type varies by case (a String for
-     * case 6, an options object for case 14), so it is stored as Object.
+     * case 6, an options object for case 14), so it is stored as Object. Unless it is null, it is
+     * an instance of the type that requiredType gives for the selector.
      */
     public final Object target;
 
     public DispatchingCallable(Object obj, int i) {
+        Class<?> required = requiredType(i);
+        // A cast of null always succeeds, so null is left for the chosen target to deal with.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs " + required.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -76,7 +84,7 @@
             case 7:
                 return IdGenerator.b((IdGenerator) this.target);
             case 8:
-                // Cases 8, 9, 12, 15 and default take WebView support-library boundary-interface
+                // Cases 8, 9, 12, 15 and 16 take WebView support-library boundary-interface
                 // objects.
                 return JavaScriptReplyProxyImpl.a((JsReplyProxyBoundaryInterface) this.target);
             case 9:
@@ -93,9 +101,53 @@
                 return Thumbnailer.a((ThumbnailerOptions) this.target);
             case 15:
                 return WebSettingsAdapter.a((WebViewBackForwardCacheSettingsBoundaryInterface) this.target);
-            // Any selector above 15 or below 0 lands here.
+            case 16:
+                return WebViewRenderProcessImpl.a((WebViewRendererBoundaryInterface) this.target);
+            // The constructor refuses unknown selectors, so only a case missing above lands here.
             default:
-                return WebViewRenderProcessImpl.a((WebViewRendererBoundaryInterface) this.target);
+                throw new IllegalStateException("No task for selector: " + this.variant);
+        }
+    }
+
+    /** Returns the type that call casts the target to for the given selector. */
+    private static Class<?> requiredType(int selector) {
+        switch (selector) {
+            case 0:
+                return Object.class;
+            case 1:
+                return FailableCallable.class;
+            case 2:
+                return FirebaseInstallations.class;
+            case 3:
+                return org.apache.commons.lang3.Functions.FailableCallable.class;
+            case 4:
+                return GroupDbStoreImpl.class;
+            case 5:
+                return GroupInviteDaoImpl.class;
+            case 6:
+                return String.class;
+            case 7:
+                return IdGenerator.class;
+            case 8:
+                return JsReplyProxyBoundaryInterface.class;
+            case 9:
+                return WebViewNavigationBoundaryInterface.class;
+            case 10:
+                return OwnedClubViewModel.class;
+            case 11:
+                return OwnedMembershipsViewModel.class;
+            case 12:
+                return WebViewPageBoundaryInterface.class;
+            case 13:
+                return AssetFileDescriptor.class;
+            case 14:
+                return ThumbnailerOptions.class;
+            case 15:
+                return WebViewBackForwardCacheSettingsBoundaryInterface.class;
+            case 16:
+                return WebViewRendererBoundaryInterface.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
